When the one-argument-size loaders (the circular one and the corner-radius one that take no width or height) receive their bitmap before the ImageView has been laid out, the view reports a width or height of 0. In that case the crop is skipped and the whole bitmap is shaped instead. A wide image then turns into a circle only as wide as its short edge, and rounded corners end up scaled along with the picture. The result stays that way even after the view gets its real size.

Once the view has a size, the picture should be cropped to it, as it already is when layout comes first. A view that has been handed a different image in the meantime must not get the old picture back.

Today the first Circular overload and the first CornerRadius overload each build their own BitmapImageViewTarget. In setResource they check img.getWidth() >= 1 && img.getHeight() >= 1. If that holds, they crop the bitmap to the view size with ThumbnailUtils.extractThumbnail and shape the result. If it fails, they wrap the raw bitmap in a RoundedBitmapDrawable and set it directly. After that nothing ever looks at the view again. The zero-size branch is therefore not a temporary state. Whatever it produces is what the user sees until the next load.

Here is why that branch looks wrong. Take a 400x200 image and a view that will end up 100x100 but has no size yet when the bitmap arrives. The drawable keeps the bitmap's 400x200 proportions. With a centering fit such as fitCenter, the ImageView scales it to 100x50, and the circle, which takes the shorter side, ends up 50 across in a 100-wide view. The corner variant has a similar problem. At density 3.0, 8 dp becomes 24 px, set on the 400x200 bitmap. Scaled down to 100x50, those corners look about 6 px. The exact look depends on the view's scaleType, but in no case is it the 100x100 crop the laid-out path would have made. In the laid-out path the same image gives a 100x100 centre crop, a 100-wide circle or 24 px corners drawn one to one.

What is missing is a second chance. The fallback picture can stay as a first frame, so that a view which never gets a size (one that stays GONE, say) still shows something, exactly as it does now. Once layout gives the view a width and height, the crop should be redone at that size. I want to keep the immediate fallback rather than hold the image back until layout. Holding it back would leave a permanently blank view in the cases where today's code at least shows a picture.

To learn when the view gets a size I use a ViewTreeObserver.OnPreDrawListener on the ImageView. Both addOnPreDrawListener and removeOnPreDrawListener exist on every API level the support library covers. The global-layout listener's removal method changed name across API levels, so it is the worse fit. A pre-draw callback also comes after measure and layout in the same traversal, so getWidth and getHeight are real by then. The listener returns true and stays registered while the size is still below 1 in either direction. When both are at least 1 it removes itself, builds the cropped drawable and sets it. It then returns false, which cancels the current frame, so the uncropped picture is not drawn once at full size before the cropped one replaces it. Setting a new drawable invalidates the view anyway, so the cancelled frame is redrawn right away.

The hard edge case is a view whose content changes before layout happens. This happens in a list, where a recycled row starts a new load, or when Glide clears the target and puts a placeholder or null in its place. If the listener blindly set its crop, it would bring back the old bitmap over the newer content. The bitmap may even have gone back to Glide's pool and been reused by then, which is probably what Glide does on clear. So the listener keeps a reference to the exact uncropped drawable it installed and compares it with img.getDrawable() by identity. If the view shows anything else, the listener only unregisters and returns true. A second setResource on the same target before layout works the same way: the first listener sees a foreign drawable and retires, and the second one does the crop.

A related detail is where the listener lives. When the view is not yet attached, getViewTreeObserver hands back a temporary observer that is merged into the window's observer on attach. Removing through img.getViewTreeObserver() at callback time reaches the observer that actually holds the listener, because by then the view is attached and drawing. So I fetch the observer again inside the callback and do not cache the one from registration.

Adding this deferral logic twice, once for circles and once for corners, would double code that is already duplicated. So both size-less overloads now call one private loader, loadFitted. It takes a flag for circular and a corner radius already in pixels. The shaping step that both the immediate path and the deferred path need moves into a small helper, shape. It crops when given a size of at least 1 in both directions and otherwise uses the whole bitmap. It then calls setCircular(true) or setCornerRadius. The corner overload still converts dpRadius with dpToPx, so 8 dp at density 3.0 is still 24 px. The circle overload passes 0 as the radius, and that value is ignored because the circular flag wins.

I am leaving the two overloads that take dpWidth and dpHeight alone. Their crop size comes from the caller, not from layout, so they never had the zero-size problem. Moving them onto the helper would enlarge the change without fixing anything. Their results, including how they behave with odd dp values, stay exactly as they are. The public signatures of all four methods stay the same, so the existing call to Img.CornerRadius(this, … from the more-functions activity compiles and behaves as before when its view is already laid out.

The immediate behaviour is unchanged too. A laid-out view goes through the same extractThumbnail call with img.getWidth() and img.getHeight(), the same RoundedBitmapDrawableFactory.create with context.getResources(), and the same setCircular or setCornerRadius. A view without a size still gets the whole-bitmap drawable straight away. The only addition is that this drawable is later replaced by the properly cropped one, provided nothing else has replaced it first.

Some notes on extremes. A view that never gets a size keeps its listener until the view tree goes away. That is one small object per such load and is harmless, though it is the case to keep in mind. A view laid out to 1x1 passes the >= 1 check and gets a 1x1 crop, just as the laid-out path would give it today. Negative sizes cannot come from getWidth and getHeight, so the < 1 test in the listener is the exact complement of the >= 1 test in setResource.

The file's header comment says the crop size is either the view's current size or caller dp values and implies nothing happens afterwards. I am rewording that sentence to say the crop follows the view's size and is redone once layout gives the view one. The new import for ViewTreeObserver goes in with the other android imports, in alphabetical order before android.widget.

An instrumentation test should pin three things down. First, load into an ImageView that is still 0x0, then lay it out at 100x100. The drawable's bitmap should end up 100x100, for both the circle and the corner variant. Second, load into a 0x0 view, set a different drawable on it before layout, then lay it out. The different drawable must still be there. Third, a view already laid out at 100x100 should get its 100x100 crop on the first setResource without any listener firing. A check that a GONE view still shows the whole-bitmap drawable would guard the fallback I chose to keep.

This keeps the change within what the file already does. It uses the same Glide target, the same thumbnail crop and the same drawable factory. It only adds the missing follow-up once the size the code was waiting for becomes known.

@@ -3,8 +3,9 @@
  * corners. Each method hands Glide a BitmapImageViewTarget whose setResource override does the
  * work. That override crops the decoded bitmap with ThumbnailUtils.extractThumbnail, wraps the
  * result in a RoundedBitmapDrawable and sets that on the view in place of the raw bitmap. The crop
- * size is either the view's current size or dp values from the caller. dpToPx converts those dp
- * values, and the corner radius, to pixels.
+ * size is either the view's size or dp values from the caller. When the view has no size yet, the
+ * whole bitmap is shown shaped at first and cropped again once layout gives the view its size.
+ * dpToPx converts dp values, and the corner radius, to pixels.
  */
 package norlatec.kaifu.tools;
 
@@ -13,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,39 +23,8 @@
 public class Img {
     /*加载圆形图*/
     public static void Circular(final Context context, String url, final ImageView img){
-        // Loading is asynchronous, so the view is changed only later, when Glide calls setResource
-        // with the decoded bitmap.
-        Glide.
-                with(context).
-                load(url).
-                asBitmap().
-                into(new BitmapImageViewTarget(img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        Bitmap roundedBitmap;
-                        // A view that has not been laid out yet reports a width or height of 0.
-                        // Cropping to that size is avoided, and the whole bitmap is shaped
-                        // instead.
-                        if ( img.getWidth() >= 1 && img.getHeight() >= 1 ){
-                            // extractThumbnail scales the image to cover the target and takes the
-                            // centre, so a 400x200 image for a 100x100 view becomes a 100x100
-                            // square from the middle.
-                            roundedBitmap = ThumbnailUtils.extractThumbnail(resource, img.getWidth() ,img.getHeight());
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), roundedBitmap);
-                            // setCircular clips to a circle whose diameter is the shorter side of
-                            // the bitmap, so a non-square bitmap from the fallback branch gives a
-                            // circle as wide as its short edge.
-                            circularBitmapDrawable.setCircular(true);
-                            img.setImageDrawable(circularBitmapDrawable);
-                        }else {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            img.setImageDrawable(circularBitmapDrawable);
-                        }
-                    }
-                });
+        // The crop follows the view's size, and waits for layout if the view has none yet.
+        loadFitted(context, url, img, true, 0);
     }
 
 
@@ -82,32 +53,9 @@
 
     /*加载圆角图*/
     public static void CornerRadius(final Context context, String url, final ImageView img , final int dpRadius){
-        Glide.
-                with(context).
-                load(url).
-                asBitmap().
-                into(new BitmapImageViewTarget(img) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        Bitmap roundedBitmap;
-                        // This is the same zero-size guard as the first Circular overload, with a
-                        // corner radius in place of the circle.
-                        if ( img.getWidth() >= 1 && img.getHeight() >= 1 ){
-                            roundedBitmap = ThumbnailUtils.extractThumbnail(resource, img.getWidth() ,img.getHeight());
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), roundedBitmap);
-                            // The radius is given in dp and converted to pixels, so 8 dp at
-                            // density 3.0 gives a 24 px corner.
-                            circularBitmapDrawable.setCornerRadius(dpToPx(context,dpRadius));
-                            img.setImageDrawable(circularBitmapDrawable);
-                        }else {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(dpToPx(context,dpRadius));
-                            img.setImageDrawable(circularBitmapDrawable);
-                        }
-                    }
-                });
+        // The radius is given in dp and converted to pixels, so 8 dp at density 3.0 gives a 24 px
+        // corner. The crop follows the view's size, as in the first Circular overload.
+        loadFitted(context, url, img, false, dpToPx(context,dpRadius));
     }
 
 
@@ -134,6 +82,67 @@
 
 
 
+    /*按控件尺寸加载圆形或圆角图*/
+    private static void loadFitted(final Context context, String url, final ImageView img, final boolean circular, final int pxRadius){
+        // Loading is asynchronous, so the view is changed only later, when Glide calls setResource
+        // with the decoded bitmap.
+        Glide.
+                with(context).
+                load(url).
+                asBitmap().
+                into(new BitmapImageViewTarget(img) {
+                    @Override
+                    protected void setResource(final Bitmap resource) {
+                        // A view that has not been laid out yet reports a width or height of 0.
+                        if ( img.getWidth() >= 1 && img.getHeight() >= 1 ){
+                            img.setImageDrawable(shape(context, resource, img.getWidth(), img.getHeight(), circular, pxRadius));
+                            return;
+                        }
+                        // Until the view has a size the whole bitmap is shaped and shown, and the
+                        // crop is redone once layout gives the view a width and height.
+                        final RoundedBitmapDrawable uncropped = shape(context, resource, 0, 0, circular, pxRadius);
+                        img.setImageDrawable(uncropped);
+                        img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                if ( img.getWidth() < 1 || img.getHeight() < 1 ){
+                                    return true;
+                                }
+                                img.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // A newer load or a clear has replaced the drawable in the meantime,
+                                // so the old bitmap must not come back.
+                                if ( img.getDrawable() != uncropped ){
+                                    return true;
+                                }
+                                img.setImageDrawable(shape(context, resource, img.getWidth(), img.getHeight(), circular, pxRadius));
+                                // Skip this frame so the uncropped image is not drawn at the final size.
+                                return false;
+                            }
+                        });
+                    }
+                });
+    }
+
+
+
+    /*裁剪并做成圆形或圆角*/
+    private static RoundedBitmapDrawable shape(Context context, Bitmap resource, int pxWidth, int pxHeight, boolean circular, int pxRadius){
+        // extractThumbnail scales the image to cover the target and takes the centre, so a 400x200
+        // image for a 100x100 view becomes a 100x100 square from the middle. Sizes below 1 skip
+        // the crop and shape the whole bitmap.
+        Bitmap bitmap = ( pxWidth >= 1 && pxHeight >= 1 ) ? ThumbnailUtils.extractThumbnail(resource, pxWidth, pxHeight) : resource;
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if ( circular ){
+            // setCircular clips to a circle whose diameter is the shorter side of the bitmap.
+            drawable.setCircular(true);
+        }else {
+            drawable.setCornerRadius(pxRadius);
+        }
+        return drawable;
+    }
+
+
+
     /*dp转成px*/
     public static int dpToPx(Context context, int dp){
         // Multiplies by the display density and adds 0.5 before the int cast truncates, which
